A DetailBottomInputView created in code with `new DetailBottomInputView(context)` comes out as an empty RelativeLayout. None of the bar's children exist, and every getter returns null. Code that binds the bar then fails on the first call, for example setting the like count. Only instances inflated from view_sx_detail_bottom_input work today.

The context-only constructor should produce a bar that is usable in the same way: the same children, reachable through the same getters. There should be no second bar nested inside it. XML inflation must keep working exactly as it does now.

Today the children are looked up only in `onFinishInflate`. The framework calls that only when the view is the root or a node of an inflated XML tree. The plain constructors just call `super`. An instance built with `new DetailBottomInputView(context)` therefore has no children and never runs the lookup, so all eight fields stay null.

The class documents this: the getter comment says the getters return null on an instance made with a constructor. That is a documented trap, not a safe design. The binding code reads the getters directly. It calls `view.getTvLikeNum().setText(...)`, then `getTvCollectNum().setText(...)`, then `getImageLike().setOnClickListener(...)`. Handing it a code-built bar throws a NullPointerException at the first of these.

Take an example. With the present lines, `new DetailBottomInputView(context).getTvLikeNum()` returns null. `bind` on that instance dies before it sets any text. With the new lines, the same call returns the TextView with id `tv_like_number`. `bind` can set it to the model's `likes` value just as it does for an inflated bar.

The obvious idea is to inflate `R.layout.view_sx_detail_bottom_input` into `this` from the constructor, but that is a trap. `newInstance` returns the inflated root as a DetailBottomInputView, so the layout's root element is very probably this class itself. Inflating with `this` as the attach target would nest a full second bar inside the first. Doing it from the attribute-taking constructors is worse: the inflater uses those constructors to create the layout root, so the inflation would recurse without end.

So I limit the fix to the context-only constructor, which the inflater never calls. There I inflate the layout with `this` only as the parent for layout params, not attached. The result is a separate root whose children I move into `this` one by one. I remove each child from the inflated root before `addView`, so it has no parent when it is added. `addView(child)` keeps the child's existing RelativeLayout params. Because all siblings move together, rules that refer to sibling ids still resolve. I also carry over the root's background and padding, so the code-built bar looks like the inflated one. Other root-level attributes, such as the root's own layout params, are not copied. The caller decides those when it adds the bar to a parent anyway.

The lookup itself moves into a private `findChildren`, which both paths call. `onFinishInflate` now just calls `super` and then `findChildren`, so the XML path resolves the same ids with the same casts in the same order. The `instanceof ViewGroup` check in `inflateContent` only skips the move and the background and padding copy. `findChildren` still runs in either case and, with nothing moved in, sets every field to null.

The casts themselves are unchanged. I adjust their comment, because a type mismatch now throws a ClassCastException while the children are resolved, which can be in the constructor and not only during inflation. The comment on `mViewInputPresent` stays true.

Edge cases. The throwaway root was itself inflated from XML, so its own `onFinishInflate` ran and its fields point at the children that now live in `this`. That instance is dropped right after the move, so nothing reads those fields. The two- and three-argument constructors with a null `attrs`, and the four-argument one, still produce an empty bar. They have to stay plain because of the recursion described above. The getter comment must now say exactly that, rather than blaming every constructor. The class comment also needs to mention that the context-only constructor builds the children.

`LayoutInflater` is needed, so it becomes a new import. `setBackground` is already fine here: the four-argument constructor calls an API 21 super constructor without any target annotation, so the minimum SDK is probably at least that. Nothing else in the file changes. `getView` still returns `this`, and every getter keeps its name and return type, so the binding controller and the fragment compile and behave as before.

A test should build the bar with `new DetailBottomInputView(context)` and check the following. Every getter is non-null. `getTvLikeNum()` has id `tv_like_number`. The bar's direct children are the layout's children, not a nested DetailBottomInputView. A second test should inflate through `newInstance(parent)` and check that the same getters return the same kinds of views as before. That pins the XML path as unchanged.

@@ -2,7 +2,8 @@
  * Bottom input bar of a detail page that holds references to its children: the bottom and function
  * rows, the comment text, the like and collect icons with their count texts, and the view under
  * detail_bottom_input_present. It is built from view_sx_detail_bottom_input through newInstance,
- * and onFinishInflate resolves each child by id. Callers reach the children through the getters;
+ * and onFinishInflate resolves each child by id. The context-only constructor builds the same
+ * children from that layout and resolves them too. Callers reach the children through the getters;
  * no behavior or state lives here beyond those references.
  */
 package com.cn.sj.business.home2.view.detail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 
     public DetailBottomInputView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public DetailBottomInputView(Context context, @Nullable AttributeSet attrs) {
@@ -62,8 +65,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildren();
+    }
+
+    /**
+     * Gives an instance made in code the same children as one inflated from
+     * view_sx_detail_bottom_input. The layout root is inflated on its own and its children are
+     * moved into this view, so no second bar is nested inside this one. Only the context-only
+     * constructor does this, because the inflater uses the attribute-taking constructors to
+     * create the layout root itself.
+     */
+    private void inflateContent(Context context) {
+        View content = LayoutInflater.from(context)
+                .inflate(R.layout.view_sx_detail_bottom_input, this, false);
+        if (content instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) content;
+            setBackground(root.getBackground());
+            setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom());
+            while (root.getChildCount() > 0) {
+                View child = root.getChildAt(0);
+                root.removeViewAt(0);
+                // The child keeps its RelativeLayout params, so sibling rules still resolve.
+                addView(child);
+            }
+        }
+        findChildren();
+    }
+
+    private void findChildren() {
         // Each cast assumes the layout declares the id with that widget type. A mismatch throws
-        // ClassCastException during inflation, and a missing id leaves the field null.
+        // ClassCastException while the children are resolved, and a missing id leaves the field
+        // null.
         mLayoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
         mLayoutFunction = (LinearLayout) findViewById(R.id.ll_function);
         mTvComment = (TextView) findViewById(R.id.tv_comment);
@@ -76,8 +109,9 @@
     }
 
     /**
-     * Getters return null until onFinishInflate has run, for example on an instance made with a
-     * constructor instead of from XML.
+     * Getters return null until the children have been resolved, which happens in onFinishInflate
+     * and in the context-only constructor. An instance made in code with one of the
+     * attribute-taking constructors has no children, so its getters return null.
      */
     public LinearLayout getLayoutBottom() {
         return mLayoutBottom;
